A paint brush that cannot take damage, for example one given the unbreakable flag or one whose maximum damage has been removed, still runs out of paint. An unbreakable brush keeps counting up its damage and turns into an empty brush after its usual number of uses. A brush with no maximum damage turns empty on its first stroke. Such brushes should paint without limit.

Today `consumePaint` skips creative players and otherwise always works out `nextDamage` as the current damage plus one. It compares that value with `method_7936()`. If the limit is reached, it puts an empty brush in the hand. If not, it writes the new damage with `method_7974`. Nothing asks whether the stack can take damage at all. `method_7974` sets the stored damage whether or not the stack is unbreakable. A max damage of 0 makes `nextDamage >= stack.method_7936()` true on the first call, since 1 ≥ 0. The class comment says durability counts the paint uses left. A stack that is unbreakable, or has no durability, has no uses to count, so treating it as a brush that is running out is simply wrong.

Two examples show the difference. A brush built with max damage 10 and marked unbreakable currently goes through damage 1 to 9 and is then replaced by `ModItems.EMPTY_BRUSH` on the tenth stroke. With the fix its damage stays where it is and it is never replaced. A brush whose max damage reads as 0 is currently replaced on its very first stroke. With the fix it is left untouched. An ordinary brush from `ModItems`, with a max stack size of 1 and max damage 10, behaves exactly as before: ten strokes, then the empty brush.

The check I want is the stack's own `method_7963()`. It is the game's single answer to "can this stack be damaged". It is false when there is no max damage and when the stack is unbreakable, so it covers both cases at once. I could instead compare `method_7936()` with zero and look for the unbreakable flag myself. That would repeat the game's rule and could drift from it. I'm not going to route damage through the game's own item-damage helper here. The method relies on replacing the brush one step before max damage instead of letting it break, and that helper would change that timing and also bring in enchantment handling.

I'll restructure `consumePaint` around early returns, one for creative players and one for non-damageable stacks, so the normal path reads straight through. Its Javadoc and the class comment both need a sentence saying that a brush which cannot take damage paints without limit. The creative rule, the "next damage reaches max damage" threshold and the replacement item all stay the same. Every block calls `consumePaint(stack, player, hand)` after a successful paint, and those calls keep working with the same signature.

A test should cover several cases. An unbreakable brush painted more than ten times should keep its damage and its item. A normal brush should still become the empty brush on its tenth use. A creative player should still leave the damage at zero. A stack that already holds damage at or beyond its max should still be replaced on the next stroke.

@@ -17,6 +17,7 @@
 
 /**
  * A brush with one dye color fixed when it is built. Its durability counts the paint uses left.
+ * A brush that cannot take damage, such as one marked unbreakable, paints without limit.
  */
 public class PaintBrushItem extends class_1792 {
     private final class_1767 dyeColor;
@@ -73,21 +74,29 @@
     /**
      * Consume one durability point from a paint brush.
      * When the next damage would reach max damage, the brush is replaced with an empty brush.
+     * A brush that cannot take damage (no max damage, or unbreakable) is left untouched.
      */
     public static void consumePaint(class_1799 stack, class_1657 player, class_1268 hand) {
         // Creative players never use up paint.
-        if (!player.method_7337()) {
-            // Damage by 1; the item is replaced instead when max damage would be reached
-            int nextDamage = stack.method_7919() + 1;
-            // With max damage 10, uses one to nine store damage 1 to 9. On the tenth use the next
-            // value reaches 10, so the brush is replaced. A fresh brush therefore paints ten
-            // times.
-            if (nextDamage >= stack.method_7936()) {
-                // At max damage → become empty brush
-                player.method_6122(hand, new class_1799(ModItems.EMPTY_BRUSH));
-            } else {
-                stack.method_7974(nextDamage);
-            }
+        if (player.method_7337()) {
+            return;
+        }
+        // A brush that cannot be damaged never runs dry. Without this check an unbreakable brush
+        // would still count up its damage, and a brush with max damage 0 would turn empty on its
+        // very first use.
+        if (!stack.method_7963()) {
+            return;
+        }
+        // Damage by 1; the item is replaced instead when max damage would be reached
+        int nextDamage = stack.method_7919() + 1;
+        // With max damage 10, uses one to nine store damage 1 to 9. On the tenth use the next
+        // value reaches 10, so the brush is replaced. A fresh brush therefore paints ten
+        // times.
+        if (nextDamage >= stack.method_7936()) {
+            // At max damage → become empty brush
+            player.method_6122(hand, new class_1799(ModItems.EMPTY_BRUSH));
+        } else {
+            stack.method_7974(nextDamage);
         }
     }
 }
